The oral exam sub-view is hard to follow and repeats itself. The countdown helpers have misleading names: the method that starts the countdown is called stopPlayer, and the two that cancel it are called notifyStatusStart and notifyStatusStop. The raw type codes 40 and 37 are repeated across setData, autoPlayOrigin and evaluate. The picture and text setup is written out twice in setData, and evaluate computes the answer time in milliseconds twice. Please tidy this so each idea is written once and named for what it does. Nothing should change for users: the same layout, countdown, audio and evaluation.

This view has three jobs: laying out an exam item, running an answer countdown, and choosing how the answer is evaluated. Each is readable on its own. Together they are hard to follow, mainly because of names and repetition rather than logic. I want to fix that without changing any visible behaviour.

The worst naming is in the countdown. stopPlayer creates a new Timer that ticks once a second and ends recording at zero, so it starts the countdown and stops nothing. notifyStatusStop cancels the Timer and nulls the field. notifyStatusStart hides the answer-time label and then calls notifyStatusStop. A reader who sees notifyStatusStart in stopRecording or in onWindowVisibilityChanged reasonably expects something to begin, when the call actually ends the countdown. These are private methods, so no other class can depend on the names. I will rename them startCountdown, cancelCountdown and hideCountdown. The file header comment and the javadoc on countdownTimer name the old methods, so both need mending to keep them true.

startEvaluation shows answerTimeLayout itself and then calls stopPlayer. The label is hidden inside notifyStatusStart, so showing and hiding sit at different levels. I will move the setVisibility(VISIBLE) into startCountdown, right after the label text is set. Both calls happen on the UI thread before the first tick is posted, so nothing can be observed between them. The label still appears holding the full answer time, as it does today. startEvaluation then calls super.startEvaluation() and startCountdown(), and the existing comment about ordering stays accurate.

The second problem is the magic numbers. The value 40 appears in setData twice: once to switch the voiceEngine and once to decide whether playOriginButton is VISIBLE or INVISIBLE. It appears again in autoPlayOrigin and in evaluate. The value 37 appears once, for the picture-or-text layout. These are named private constants, so the branches say what kind of item they handle.

For 40 I go one step further and add a small private isStrnExam() that compares questionData.typeCode with the constant. The name comes from the evaluation type this branch already picks, VoiceEngine.EvalType.en_strn_exam, so I am not guessing at a meaning. The obvious alternative is to keep writing `typeCode == TYPE_CODE_STRN_EXAM` at each site. That is still four copies of the same test, and autoPlayOrigin and evaluate both read questionData anyway.

In setData, this.questionData = item runs before the typeCode check, so isStrnExam() sees the new item there too. I deliberately give the helper no null guard. autoPlayOrigin and evaluate dereference questionData today without one, and adding a guard would be a behaviour change this refactor should not sneak in. The 37 check stays inline because it is used only once.

The third problem is in setData's layout block. Showing the picture is three statements: make picView VISIBLE, store the URL as its tag for retryClickListener, and call loadPicture. That block appears in the image branch for typeCode 37 and again in the branch for all other types. Showing the English text is two statements, setText and setVisibility(VISIBLE), also written twice, and in opposite orders. I will pull these into showPicture(String) and showEnglishText(String), next to loadPicture.

The comment explaining why the URL goes into the tag moves onto showPicture, where the tag is actually set. The remaining branches then read as intent. For 37 without an image: hide the picture, show the text. For 37 with an image: hide the text, show the picture. For any other type: show both.

The order of the calls inside each branch changes a little. In the image branch of 37, englishContentText now goes GONE before the picture is shown rather than between two picture statements. In the other branch the text is set before it becomes visible. All of this runs on the UI thread inside one setData call, so the result after layout is identical.

Walking through examples helps me check this. Take an item with typeCode 37 and an empty guide.image. Today picView goes GONE and englishContentText gets the English text and becomes VISIBLE. With the new lines, picView goes GONE and showEnglishText does the same two things. If guide.image holds a URL, today englishContentText goes GONE and picView becomes VISIBLE with the URL as its tag before loadPicture runs. The new lines produce exactly that state. For typeCode 40, playOriginButton is VISIBLE both before and after, and for 37 it is INVISIBLE both before and after.

evaluate computes questionData.guide.answerTime * 1000L twice: once for setTimeout and once as the limit passed to voiceEngine.evaluate. I will compute it once into a local long. The multiplication stays in long arithmetic, so with an answer time of 30 both calls still receive 30000, as the existing comment says. The order of setTimeout, setUserId, assigning evalType and the evaluate call does not change, and neither does the fallback to super.evaluate for other types.

The countdown body stays as it is. The tick that reaches answerTime - i == 0 calls stopRecording. The override of stopRecording now calls hideCountdown, which hides the label and cancels the timer exactly as notifyStatusStart did. With an answer time of 3 the label still shows 3, 2, 1, 0, and the fourth tick ends the recording. With an answer time of 0, the first tick ends it.

The lifecycle overrides keep the same pairing. stopRecording and the GONE case of onWindowVisibilityChanged hide the label and cancel. onDetachedFromWindow and finishRecording only cancel. setData still hides and cancels any countdown left from a previous item before laying out the new one.

Tests would be worthwhile for the observable pieces. After setData with a typeCode 37 item, exactly one of picView and englishContentText should be visible, depending on guide.image. For other types both should be visible, and picView's tag should equal the image URL whenever the picture is shown. playOriginButton should be VISIBLE only for typeCode 40. After startEvaluation the answer-time label should be visible and read the answer time, and after stopRecording or a GONE visibility change it should be hidden with no live timer. For a typeCode 40 item, evaluate should pass the same millisecond value to setTimeout and to evaluate. None of these results should differ before and after this clean-up.

@@ -2,8 +2,8 @@
  * Adapts the voice sub-view to oral exam items. setData lays out a picture, English text or both
  * for the item's guide. startEvaluation adds a countdown that ticks once a second and ends
  * recording when the answer time runs out. typeCode 40 items switch to another evaluation engine
- * and use a timed reference-text evaluation. One Timer field holds the countdown: notifyStatusStop
- * cancels it, and notifyStatusStart also hides its label. They run on stop, finish, detach and
+ * and use a timed reference-text evaluation. One Timer field holds the countdown: cancelCountdown
+ * cancels it, and hideCountdown also hides its label. They run on stop, finish, detach and
  * when the window becomes GONE, so a countdown does not outlive its recording.
  */
 package com.cyvorio.rc.commons.widgets;
@@ -40,9 +40,14 @@
     private TextView answerTimeText;
     private View finishedView;
 
+    /** Items evaluated by the exam engine with a timed reference text; only they have original audio. */
+    private static final int TYPE_CODE_STRN_EXAM = 40;
+    /** Items that show either the guide picture or its English text, never both. */
+    private static final int TYPE_CODE_PICTURE_OR_TEXT = 37;
+
     /**
-     * The current countdown, or null. It is created in stopPlayer and cancelled and cleared by
-     * notifyStatusStop.
+     * The current countdown, or null. It is created in startCountdown and cancelled and cleared by
+     * cancelCountdown.
      */
     private Timer countdownTimer;
 
@@ -79,7 +84,7 @@
 
         // For typeCode 40, mode 2 is set on the engine held at that moment. The field is then
         // replaced by the VoxEvalManager service, which later evaluate calls use.
-        if(item.typeCode == 40){
+        if(isStrnExam()){
             voiceEngine.setMode(2);
             voiceEngine = VoxEvalManager.getInstance().getService((Activity) getContext());
         }
@@ -91,9 +96,9 @@
         status = 0;
         updatePlayView(false);
         // Cancels any countdown left from a previous item and hides the answer-time label.
-        notifyStatusStart();
+        hideCountdown();
         // Only typeCode 40 shows the original-audio button; the others keep its space but hide it.
-        playOriginButton.setVisibility(item.typeCode == 40 ? VISIBLE : INVISIBLE);
+        playOriginButton.setVisibility(isStrnExam() ? VISIBLE : INVISIBLE);
         voiceControlLayout.setVisibility(VISIBLE);
         recordingLayout.setVisibility(INVISIBLE);
         loadingAnim.setVisibility(GONE);
@@ -110,31 +115,36 @@
 
         // typeCode 37 shows either the picture or the English text, depending on whether the guide
         // has an image. Other types show both.
-        if(item.typeCode == 37){
+        if(item.typeCode == TYPE_CODE_PICTURE_OR_TEXT){
             if(TextUtils.isEmpty(item.guide.image)){
                 picView.setVisibility(GONE);
-                englishContentText.setText(item.guide.englishText);
-                englishContentText.setVisibility(VISIBLE);
+                showEnglishText(item.guide.englishText);
             }else{
-                picView.setVisibility(VISIBLE);
                 englishContentText.setVisibility(GONE);
-                // The URL is stored as the tag so that retryClickListener can reload it from the
-                // view alone.
-                picView.setTag(item.guide.image);
-                loadPicture(item.guide.image, picView);
+                showPicture(item.guide.image);
             }
         }else{
-            englishContentText.setVisibility(VISIBLE);
-            englishContentText.setText(item.guide.englishText);
-            picView.setVisibility(VISIBLE);
-            picView.setTag(item.guide.image);
-            loadPicture(item.guide.image, picView);
+            showEnglishText(item.guide.englishText);
+            showPicture(item.guide.image);
         }
 
         // A non-empty statusText marks an earlier recording: the finished mark shows and replay is
         // enabled.
         finishedView.setVisibility(TextUtils.isEmpty(item.statusText) ? View.GONE : View.VISIBLE);
         playRecordButton.setEnabled(!TextUtils.isEmpty(item.statusText));
+    }
+
+    private void showEnglishText(String text) {
+        englishContentText.setText(text);
+        englishContentText.setVisibility(VISIBLE);
+    }
+
+    private void showPicture(String image) {
+        picView.setVisibility(VISIBLE);
+        // The URL is stored as the tag so that retryClickListener can reload it from the view
+        // alone.
+        picView.setTag(image);
+        loadPicture(image, picView);
     }
 
     private void loadPicture(String image, final ImageView imageView) {
@@ -171,8 +181,7 @@
         super.startEvaluation();
 
         // The countdown starts after the base class has begun the evaluation.
-        answerTimeLayout.setVisibility(VISIBLE);
-        stopPlayer();
+        startCountdown();
     }
 
     @Override
@@ -180,13 +189,13 @@
         super.stopRecording();
         // The override cancels the countdown and hides its label whether recording ended by tap or
         // by time-out.
-        notifyStatusStart();
+        hideCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        notifyStatusStop();
+        cancelCountdown();
     }
 
     @Override
@@ -195,21 +204,22 @@
         // Only GONE resets the view and clears the countdown; INVISIBLE leaves both as they are.
         if(visibility == GONE){
             reset();
-            notifyStatusStart();
+            hideCountdown();
         }
     }
 
     @Override
     protected void finishRecording() {
         super.finishRecording();
-        notifyStatusStop();
-    }
-
-    private void stopPlayer() {
+        cancelCountdown();
+    }
+
+    private void startCountdown() {
         final int answerTime = questionData.guide.answerTime;
         answerTimeText.setText("" + answerTime);
-
-        notifyStatusStop();
+        answerTimeLayout.setVisibility(VISIBLE);
+
+        cancelCountdown();
 
         // The first tick runs at once, then one runs each second, and the label updates on the UI
         // thread. For answerTime 3 it shows 3, 2, 1, 0, and the fourth tick calls stopRecording,
@@ -233,16 +243,21 @@
         }, 0L, 1000L);
     }
 
-    private void notifyStatusStart(){
+    private void hideCountdown(){
         answerTimeLayout.setVisibility(GONE);
-        notifyStatusStop();
-    }
-
-    private void notifyStatusStop(){
+        cancelCountdown();
+    }
+
+    private void cancelCountdown(){
         if(countdownTimer != null){
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /** Whether the current item uses the exam engine, its timed evaluation and original audio. */
+    private boolean isStrnExam() {
+        return questionData.typeCode == TYPE_CODE_STRN_EXAM;
     }
 
     @Override
@@ -253,23 +268,24 @@
             return;
         }
 
-        if (questionData.typeCode == 40) {
+        if (isStrnExam()) {
             playAudio(1, questionItem.audioUrl);
         }
     }
 
     @Override
     protected void evaluate(RefText text, String refText) {
-        if (questionData.typeCode == 40) {
+        if (isStrnExam()) {
             // typeCode 40 builds a reference text from the guide's words and section id. The
             // answer time, converted to milliseconds as a long, serves as both the engine timeout
             // and the evaluation limit, so 30 seconds gives 30000 ms. Other types use the parent's
             // evaluation.
             RefText refTest = TextStyleUtils.buildRefText(questionData.guide.englishReadWords, questionData.sectionId);
-            voiceEngine.setTimeout(questionData.guide.answerTime * 1000L);
+            long answerTimeMs = questionData.guide.answerTime * 1000L;
+            voiceEngine.setTimeout(answerTimeMs);
             voiceEngine.setUserId(questionData.sectionId);
             evalType = VoiceEngine.EvalType.en_strn_exam;
-            voiceEngine.evaluate(context, evalType, questionData.guide.answerTime * 1000L, refTest, evalCallback);
+            voiceEngine.evaluate(context, evalType, answerTimeMs, refTest, evalCallback);
         } else {
             super.evaluate(text, refText);
         }
